The main screen always opens on the home tab. Screens that send the user back to it have no way to land on the forum, videos or settings tab, although the tab positions are already public constants. I want a launch to be able to name the tab to show. This should work both when the screen is created and when an existing instance receives a new intent. An unknown value should fall back to home. Launches that name no tab must behave exactly as today, and a screen recreated after a configuration change must keep the tab the user was on.

Right now onCreate builds the four fragments, hands them to the TabAdapter, registers a PageListener and sets mBtnHome as selected, matching the pager's starting page 0. Nothing in onCreate looks at the launching intent. The public constants SELECT_HOME_TAB through SELECT_PROFILE_TAB are used only internally, by onClick, selectItem and TabAdapter.getItem. Any caller that builds an intent for this activity can only land the user on home. The rest of the program does create intents for it, from the splash-like activity and from the detail screen, so there is a real entry point that could carry a choice of tab.

The missing piece is an intent extra the activity understands. I will add a public string constant, EXTRA_SELECT_TAB, holding one of the existing SELECT_*_TAB values. I will also add a small static createIntent(Context, int) so callers don't have to remember the key. Both are additions, so the existing calls that build a bare intent compile and behave as before. The key string is new and only travels between activities of this app, so no server or saved data depends on it.

For moving the pager I want to reuse the path the bottom buttons already take rather than build a second one. onClick calls mPager.setCurrentItem and lets PageListener call setCurrentTabTitle, which forwards to selectItem. selectItem clears all highlights, sets the right one and logs the matching analytics event. If the requested tab goes through setCurrentItem the same way, the highlight and the event stay in one place. The alternative is to call selectItem directly and then set the pager. That would log the event twice whenever the pager also reports the change, so I avoid it.

One subtlety is that setCurrentItem to the page already shown fires no page change. In onCreate the pager starts at page 0 and mBtnHome is already highlighted. A request for home therefore needs nothing more, and today's behaviour of highlighting home without logging a view event stays. A new helper, openTab, calls mPager.setCurrentItem(tab, false) only when getCurrentItem differs from the requested tab. I pass false for smoothScroll because an animated swipe across two or three pages on launch would look odd. The buttons keep their animated true.

I expect ViewPager to report onPageSelected even when setCurrentItem is called before its first layout. The listener is registered before the point where I call openTab, so the highlight should follow. This is probably how the support ViewPager behaves, but it still has to be checked on a device, and a test should confirm it.

Validation goes in a separate getRequestedTab(Intent). A null intent or a missing extra gives SELECT_HOME_TAB. A value below SELECT_HOME_TAB or at or above NUM_PAGES also gives SELECT_HOME_TAB. TabAdapter.getItem returns null for any position outside the four tabs, and selectItem leaves every button unselected for such a position. Letting a bad value reach the pager is therefore not an option. Clamping to home rather than to the nearest tab is the least surprising fallback, since home is what the screen shows today.

Recreation matters. After a rotation, onCreate runs again with the same launching intent. If I blindly applied the extra, the user would be thrown back to the tab that was first asked for, even after swiping elsewhere. I apply the extra only when savedInstanceState is null. On recreation the pager probably restores its own page from its saved view state and reports it through PageListener, which is how the highlight is kept right today.

The other entry point is onNewIntent. If the activity is reused, for example when an existing instance is brought forward, onCreate does not run and the extra would be ignored. I override onNewIntent, call setIntent so getIntent reflects the latest launch, and move the pager only if the intent actually carries EXTRA_SELECT_TAB. That condition keeps existing callers unchanged. A bare relaunch from the detail screen leaves the user on the tab they were on instead of snapping to home, which a plain getRequestedTab call would otherwise do by defaulting to home.

I considered also closing the search overlay in onNewIntent. Search is added over the container with a back-stack entry named "search", so a requested tab can sit hidden under it. Popping the back stack from onNewIntent can run after the state has been saved, and the support FragmentManager would then throw. I leave search alone. The pager still moves underneath, and Back reveals the requested tab.

Two worked examples. Say the intent carries EXTRA_SELECT_TAB with the value 2 on a fresh create. Today the screen opens on home with mBtnHome highlighted and no event logged. With the change, getRequestedTab returns 2 and openTab sees getCurrentItem of 0, so it calls setCurrentItem(2, false). PageListener then calls selectItem(2), which unselects all buttons, highlights mBtnVideos and logs the videos event.

Say instead the value is 7, or the extra is absent. getRequestedTab returns 0, openTab finds the pager already at 0 and does nothing. The result is identical to today: home highlighted and no event. Delivered through onNewIntent, a value of 3 while the user is on the forum tab moves the pager to 3, and an intent without the extra changes nothing.

Several comments have to stay true. The header comment describes what onCreate does, so I add a sentence about the requested tab. The PageListener comment says the listener fires for swipes and for setCurrentItem from the bottom buttons. It now also fires for the intent-driven move, so I widen it. The comment on the home highlight in onCreate still holds, because that line keeps its meaning as the starting state before any requested tab is applied.

New imports are needed for android.content.Intent and, for createIntent, android.content.Context, placed alphabetically around the existing DialogInterface import. Nothing else changes. The category dialog, update check and permission request keep their order and run after the pager is positioned, as they ran after the highlight before.

A test should pin down these cases. A fresh create with no extra leaves the pager at 0 with the home button selected. A fresh create with 1, 2 or 3 ends on that page with the matching button selected. Negative values and values of NUM_PAGES or above end on 0. Recreating with a saved state does not move the pager back to the requested tab. onNewIntent without the extra leaves the current page alone, and onNewIntent with a valid extra moves it and updates getIntent.

@@ -6,14 +6,17 @@
  * order. A button click only moves the pager; the pager's PageListener then calls selectItem,
  * which sets the button highlight and logs an analytics event. Preferences carry state across
  * launches: the first-run flag, the popup flag, the selected category ids, the update-prompt flags
- * and the last map coordinates.
+ * and the last map coordinates. A launching intent may name the tab to show through
+ * EXTRA_SELECT_TAB, both on a fresh create and when an existing instance gets a new intent.
  */
 package com.brirolia.wtt.ui.home;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -74,6 +77,12 @@
     public static final int SELECT_PROFILE_TAB = 3;
 
     /**
+     * Intent extra holding the tab, one of the SELECT_*_TAB values, to show when the screen opens.
+     * A missing or out-of-range value opens the home tab.
+     */
+    public static final String EXTRA_SELECT_TAB = "extra_select_tab";
+
+    /**
      * Thresholds for checkShowCategorySelection: the dialog needs a stored open count of at least
      * 5 and a stored read-thread array of at least 10 entries.
      */
@@ -208,6 +217,11 @@
 
         // Highlights the home button to match the pager's starting page 0.
         mBtnHome.setSelected(true);
+        // A launch that asks for another tab moves the pager there; the page change then lets
+        // PageListener move the highlight. On recreation the pager keeps its own restored page.
+        if (savedInstanceState == null) {
+            openTab(getRequestedTab(getIntent()));
+        }
 
         // These checks run in this order on every create: the category dialog, then the update
         // dialog, then the location permission request.
@@ -215,6 +229,17 @@
         showUpdateDialog();
 
         updateGpsLocation();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager, so a plain relaunch keeps the tab the
+        // user was on.
+        if (intent != null && intent.hasExtra(EXTRA_SELECT_TAB)) {
+            openTab(getRequestedTab(intent));
+        }
     }
 
     @Override
@@ -341,6 +366,40 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given tab, one of the SELECT_*_TAB values.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_SELECT_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the tab requested by the intent; a null intent, a missing extra or a value outside
+     * 0..NUM_PAGES-1 gives the home tab.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return SELECT_HOME_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_SELECT_TAB, SELECT_HOME_TAB);
+        if (tab < SELECT_HOME_TAB || tab >= NUM_PAGES) {
+            return SELECT_HOME_TAB;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the tab without animation, like a bottom button would; PageListener then
+     * sets the highlight and logs the event. A tab already showing is left as it is.
+     */
+    private void openTab(int tab) {
+        if (mPager.getCurrentItem() != tab) {
+            mPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
      * Example: popup flag true, opened 6 times and 12 threads read gives the dialog; with only 4
      * opens the JSON is never parsed and nothing shows.
      */
@@ -679,8 +738,8 @@
     }
 
     /**
-     * Fires both for swipes and for setCurrentItem from the bottom buttons, so every page change
-     * goes through selectItem.
+     * Fires for swipes, for setCurrentItem from the bottom buttons and for a tab requested by the
+     * launching intent, so every page change goes through selectItem.
      */
     private class PageListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
